If someone closes the preview while a document is still downloading and opens it again, the half-downloaded file is treated as a finished one and displayed broken or cut short. The same happens after the app is killed mid-download. A previously fetched document should be reused only when it arrived completely, and a failing download must not destroy a complete copy fetched by another one.

The download thread opens its `FileOutputStream` directly on `cacheFile`, the same file the reuse check looks at. That check only asks whether the file exists and has a length above 0, so it is satisfied as soon as the first bytes reach the disk. The thread deliberately keeps running after the screen closes, so a second opening of the same address can easily meet a file that is still growing. Deleting `cacheFile` when `ok` is false handles an `IOException`, but it cannot help a reader who arrives during the write, and it never runs if the process dies.

Take a document of 100000 bytes of which 40960 are written when the user leaves and comes back. Today `cacheFile.exists()` is true and `cacheFile.length()` is 40960, so the partial document goes straight to `displayFile`. If the bytes go to a separate file first, `cacheFile` does not exist at that moment, the check fails, and the second opening starts its own download. Once 100000 bytes are written and the stream is closed, the finished file takes the cache name and later openings reuse it.

I considered comparing the length with the one the server announces, but the reuse check works without contacting the server, and a response need not announce a length at all. Writing elsewhere and renaming at the end keeps the check as simple as it is and makes its assumption true. Both files sit in the same directory, so the rename is a plain move within one file system, and on Android it replaces an existing target, including the empty file that the check already refuses to reuse.

The separate file needs a name of its own per download. With a fixed name, two openings of the same address would write into each other's bytes. `File.createTempFile` gives each thread a distinct file, and I use a short fixed prefix rather than the cache file's name, so that a long document name does not grow past the file name limit. Cleanup then concerns only that thread's file: a failing download no longer deletes a complete `cacheFile` that a parallel one has just put in place. The rename result becomes `ok`, so a failed rename ends in the failure toast instead of displaying a file that is not there.

A process killed mid-download leaves its part file behind, which costs cache space but is never displayed. Partial files already stored under a final name are still trusted, since nothing marks them as incomplete. A test should pin down that `cacheFile` is absent while the body is being read, that an `IOException` partway leaves neither a part file nor a changed `cacheFile`, and that a completed download has the full content under the cache name.

@@ -104,7 +104,8 @@
         }
         File cacheFile = getCacheFile(filePath);
         // An existing non-empty cache file is reused without contacting the server again; an empty
-        // one is downloaded again.
+        // one is downloaded again. A download gets this name only once it is complete, so a file
+        // that is still being written is never picked up here.
         if (cacheFile.exists() && cacheFile.length() > 0) {
             superFileView.displayFile(cacheFile);
             return;
@@ -114,13 +115,17 @@
         // the screen closes, and the posted result checks isFinishing() instead.
         new Thread(() -> {
             boolean ok = false;
+            File partFile = null;
             Request request = new Request.Builder().url(filePath).build();
             try (Response response = ArmsUtils.obtainAppComponentFromContext(mActivity).okHttpClient().newCall(request).execute()) {
-                // A non-successful status leaves ok false, which deletes the cache file below and
-                // shows the failure toast.
+                // A non-successful status leaves ok false, which shows the failure toast.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Each download writes to a file of its own, so two screens loading the same
+                    // address do not mix their bytes. It lies beside the cache file, which keeps
+                    // the rename below within one directory.
+                    partFile = File.createTempFile("download", ".part", cacheFile.getParentFile());
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
                         // Copies in 4096-byte chunks, so the whole file is never held in memory.
                         byte[] buf = new byte[4096];
                         int len;
@@ -128,17 +133,17 @@
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
-                        // Set only after the whole body has been written and flushed; an
-                        // IOException partway through leaves it false.
-                        ok = true;
                     }
+                    // Reached only after the whole body has been written and the file closed; an
+                    // IOException partway through skips it and leaves ok false.
+                    ok = partFile.renameTo(cacheFile);
                 }
             } catch (IOException e) {
                 Timber.e(e);
             }
-            if (!ok) {
-                // A half-written file would be shown next time as if complete.
-                cacheFile.delete();
+            if (!ok && partFile != null) {
+                // Only this download's own file goes; a complete cache file stays usable.
+                partFile.delete();
             }
             // A lambda can capture only effectively final locals, so the outcome is copied here.
             boolean done = ok;
